Within the content model of a QR code resource, the background, the code styling and each text item all spell out the same frame property, field and accessors alike, in three identical copies. Any change to how a frame is held has to be made three times, and nothing shows that the three mean the same thing. Please have the frame defined in one place for all of them. Each object must still keep its own independent frame value, and existing callers must be able to read and set it exactly as they do today.

The three nested types QrInfo, Background and Text each declare a private String named frame, a getFrame that returns it and a setFrame that assigns it. The three sets are identical down to the parameter name. Nothing is broken at runtime, but the class says the same thing three times. If someone wants to document the frame or change how it is held, they have to find all three copies, and missing one leaves the types quietly different from each other.

The frame is the one property that all three really have in common, so I want it to live in a small abstract base, Framed, nested in Content beside them. It holds the private field and the two public accessors, and QrInfo, Background and Text extend it. I make it public, like its siblings, so that the inherited accessors are declared on a type that any caller or reflective reader can reach. It is abstract because a frame alone is not a piece of content; only the three concrete types should be created.

I considered lifting backColor as well, since QrInfo and Text both declare it. Background does not: it has color, frame and image. Sharing backColor would need either a second layer of inheritance or a property on Background that means nothing there. One base for the one property common to all three is easier to follow than a small hierarchy built around whichever fields happen to coincide. A separate frame object held by each type would also remove the copies, but it would change the shape of the data from a plain string to a nested value, and that is not acceptable for a model like this.

The private frame field has to go from every subclass, not just the accessors. If Text kept its own field while inheriting the accessors, it would compile, yet setFrame would write the base field and Text's own would stay null. Some reflective mappers also reject two fields of the same name in one class chain. With the field declared only in Framed, there is a single value per object and no shadowing.

Sharing the declaration does not share the value. The field is an instance field, so each object carries its own. Take a Background given setFrame("0,0,640,640") and a QrInfo given setFrame("200,200,240,240"). Today each getFrame returns its own string, and with the base class each still returns its own string. A new Text on which setFrame is never called returns null from getFrame now, and it returns null afterwards too, because the base field has no initial value either. The strings are still stored raw, with no parsing on the way in or out.

Callers compile unchanged, since getFrame and setFrame keep their names, signatures and visibility on all three types. I know that QRCodeMarkRecordResource holds a public QRcodeResource in its style field; that declaration is unaffected because the outer type is not touched. Any code that goes on from there to a frame resolves to the inherited method.

The one thing that does shift is where reflection finds the field. These objects are probably filled from JSON by a mapper, and common mappers either walk up to superclass fields or use public accessors, so the frame key should still be read and written under the same name. Its position among the other keys in written output may move, which should not matter to a reader that goes by name. Code that looks only at the fields a subclass itself declares would miss the frame, so it still has to be checked that nothing does this, and that any shrinker keep rules cover the new base too.

The comment on QrInfo says that Background has its own frame field, which stops being literally true, so I reword it to say that Background has a frame of its own. The comment on Background, that the two frames are set independently, still holds. A test should set different frames on one instance of each type and read all three back, check that an unset frame is null, and ideally send a populated Content through the mapper in use and confirm that every frame survives.

@@ -107,13 +107,28 @@
 		}
 
 		/**
+		 * Holds the frame string that QrInfo, Background and Text all have. Each object keeps its
+		 * own value, which is null until it is set.
+		 */
+		public static abstract class Framed {
+			private String frame;
+
+			public String getFrame() {
+				return frame;
+			}
+
+			public void setFrame(String frame) {
+				this.frame = frame;
+			}
+		}
+
+		/**
 		 * Holds the front, back and border styling of the code itself, separate from Background,
-		 * which has its own frame field.
-		 */
-		public static class QrInfo {
+		 * which has a frame of its own.
+		 */
+		public static class QrInfo extends Framed {
 			private String backColor;
 			private String borderColor;
-			private String frame;
 			private String frontColor;
 			private String frontImage;
 
@@ -125,10 +140,6 @@
 				return borderColor;
 			}
 
-			public String getFrame() {
-				return frame;
-			}
-
 			public String getFrontColor() {
 				return frontColor;
 			}
@@ -149,10 +160,6 @@
 				this.borderColor = borderColor;
 			}
 
-			public void setFrame(String frame) {
-				this.frame = frame;
-			}
-
 			public void setFrontColor(String frontColor) {
 				this.frontColor = frontColor;
 			}
@@ -162,19 +169,14 @@
 		 * Background and QrInfo each carry their own frame string, so the two are set
 		 * independently.
 		 */
-		public static class Background {
+		public static class Background extends Framed {
 			private String color;
-			private String frame;
 			private String image;
 
 			public String getColor() {
 				return color;
 			}
 
-			public String getFrame() {
-				return frame;
-			}
-
 			public String getImage() {
 				return image;
 			}
@@ -183,10 +185,6 @@
 				this.color = color;
 			}
 
-			public void setFrame(String frame) {
-				this.frame = frame;
-			}
-
 			public void setImage(String image) {
 				this.image = image;
 			}
@@ -196,11 +194,10 @@
 		 * There is one Text per entry in texts, each with its own frame, font and colors. fontSize
 		 * is kept as a string, like drawSize.
 		 */
-		public static class Text {
+		public static class Text extends Framed {
 			private String backColor;
 			private String fontName;
 			private String fontSize;
-			private String frame;
 			private String text;
 			private String textColor;
 
@@ -216,10 +213,6 @@
 				return fontSize;
 			}
 
-			public String getFrame() {
-				return frame;
-			}
-
 			public String getText() {
 				return text;
 			}
@@ -240,10 +233,6 @@
 				this.fontSize = fontSize;
 			}
 
-			public void setFrame(String frame) {
-				this.frame = frame;
-			}
-
 			public void setText(String text) {
 				this.text = text;
 			}
